The card's background gradient can only be chosen once, when the view is built. The colours sit in a public array, and its own comment says that changing it later does not redraw the background. A screen that wants to restyle the balance card cannot do that today, for example to give a different account tier or state its own colours. It can only change a field that has no visible effect. I want a supported way to give the card new gradient colours and see them drawn at once. It should also be possible to go back to the stock colours and to read which colours are currently shown.

The constructor builds the background once. It calls ViewUtils.createGradientDrawable with gradientColors, a corner value of 6f and 0, and hands the result to backgroundView.setBackground. After that nothing reads gradientColors again. A caller can assign a new array or overwrite an element, and the field changes while the card keeps drawing the three defaults "#24243e", "#302b63" and "#0f0c29". The field's comment admits this. So the only customisation point the class exposes is one that silently does nothing after construction.

What I want is a public setter that takes the colours, builds the drawable, installs it on backgroundView and then records the colours in gradientColors. The setter is the natural fix. Redrawing from bindCard is another option the code suggests, but it would tie colour changes to data binds, and it would still miss a caller who restyles the card without new data. Watching the array is not possible in plain Java. I keep the public field because other code may read or assign it, and removing it or making it private would break such callers. Its comment has to change so it points to the setter instead of only warning.

The setter copies the array it is given. Otherwise a caller could keep a reference and change an element later, and we would be back to a field that disagrees with what is on screen. For the same reason I add a getter that returns a copy of the current colours. A caller that edits what it gets back then cannot desync the card.

The default colours move into a private static constant. The field's initializer becomes a clone of that constant, so the starting value of gradientColors is exactly what it is today. The constructor line stays untouched and still draws from the field. A null or empty argument to the setter restores a fresh copy of the defaults. That gives "go back to the stock look" a simple spelling. It also avoids handing an empty array to the drawable builder, which probably expects at least two colours.

Ordering inside the setter matters. I build the drawable and call setBackground first, and I assign gradientColors only after that succeeds. The builder probably parses the hex strings, and a bad string such as "red-ish" or a null element would then throw. In that case the exception passes to the caller unchanged, and both the background and gradientColors keep their previous values. I deliberately do not catch the failure and fall back to the defaults. Hiding a wrong colour argument would make mistakes hard to notice, and the file only swallows exceptions where user data is shown, as with the "N/A" amount.

Here are two examples. Today, setting view.gradientColors = new String[]{"#000000", "#ffffff"} changes the field, but the card still shows the purple gradient from construction. With the new lines, view.setGradientColors("#000000", "#ffffff") installs a fresh gradient drawable built from those two strings with the same 6f and 0 arguments. getGradientColors() then returns {"#000000", "#ffffff"}. A later view.setGradientColors((String[]) null) redraws with "#24243e", "#302b63", "#0f0c29", and getGradientColors() returns those three.

Nothing else in the class changes. bindCard, dpToPx, the click wiring through ViewClickDispatcher and the two icon getters stay as they are. The setter is varargs, so both an array and a loose list of strings work. It is final like dpToPx and bindCard, so a subclass cannot override the setter to break the rule that it assigns the field only after a successful redraw.

A test should pin down several things. A fresh card reports the three default colours. Setting two colours makes the getter return them. Changing the caller's original array afterwards does not change the getter's result. Changing the getter's returned array does not change the next getter result. Null and an empty array both restore the defaults. When the builder throws for a malformed colour, getGradientColors still returns the previous colours and the background drawable is still the earlier instance.

@@ -32,6 +32,11 @@
 import com.dorvavo.app.helperPackages.utils.ViewUtils;
 
 public class BPCardView extends RelativeLayout {
+    /**
+     * The three hex colour strings the card starts with, and the ones restored when
+     * setGradientColors is given null or an empty array.
+     */
+    private static final String[] DEFAULT_GRADIENT_COLORS = new String[]{"#24243e", "#302b63", "#0f0c29"};
     public final TextView amountText;
     public final TextView titleText;
     public final ImageView bpInfoIcon;
@@ -51,10 +56,11 @@
      */
     public DisplayMetrics dpMetrics;
     /**
-     * Three hex colour strings handed in this order to the background gradient in the constructor;
-     * changing the array later does not redraw the background.
+     * Hex colour strings handed in this order to the background gradient. The constructor draws
+     * them once; assigning or changing the array directly later does not redraw the background,
+     * so use setGradientColors to change the colours.
      */
-    public String[] gradientColors = new String[]{"#24243e", "#302b63", "#0f0c29"};
+    public String[] gradientColors = DEFAULT_GRADIENT_COLORS.clone();
 
     public interface CardInteraction {
 
@@ -106,6 +112,20 @@
     }
 
     /**
+     * Replaces the background gradient colours and redraws the card at once. A null or empty
+     * array restores the default colours. The array is copied, so later changes to it by the
+     * caller do not affect the card. If the gradient cannot be built from the given colours, the
+     * exception is passed on and the current colours and background stay as they were.
+     */
+    public final void setGradientColors(String... colors) {
+        String[] newColors = (colors == null || colors.length == 0)
+                ? DEFAULT_GRADIENT_COLORS.clone()
+                : colors.clone();
+        backgroundView.setBackground(ViewUtils.createGradientDrawable(newColors, 6f, 0));
+        gradientColors = newColors;
+    }
+
+    /**
      * Does nothing when the response is null. The items always go to the card's list; the balance
      * and the order tile are set only when both their models are present. The listener is used
      * only when the order tile is tapped, so a null listener fails only at click time.
@@ -154,4 +174,11 @@
     public ImageView getRefreshIcon() {
         return refreshIcon;
     }
+
+    /**
+     * Returns a copy of the colours last given to the background gradient.
+     */
+    public String[] getGradientColors() {
+        return gradientColors.clone();
+    }
 }
